Code that handles call messages decides between audio and video by comparing the raw call type string against literal "audio" and "video" values in several places. A message whose call_type is missing makes those comparisons throw instead of simply not matching. Nothing in the attachment records which type values are valid. Building an outgoing call also means passing the type string and a zero duration by hand.

The attachment should define the two known call types itself and answer "is this audio or video?" safely, even when the type is missing. It should also offer a direct way to create an audio or a video call. The payload stays exactly as it is today.

The attachment holds six call fields and moves them to and from a fastjson object. The call type is a plain String: `parseData` fills it with `data.getString(KEY_CALL_TYPE)`, and `getCallType` returns it unchanged. The class has no notion of which values that string may take. Its field comment just says 通话类型.

The rest of the program fills in that meaning. The chat adapter and the call manager both do `getCallType().equals("video")` and `getCallType().equals("audio")` to pick an icon or a screen. The literals are copied into each caller, and each call dereferences whatever `getCallType` returns.

That dereference is the concrete weakness. `getString` returns null when `call_type` is absent. `parseData` does not guard this key, so a payload without it yields an attachment whose `getCallType()` is null. Every one of those `equals` calls then throws a NullPointerException instead of just not matching. One example is a payload of `{"call_id":7,"call_status":1}`. Today it parses with callType null, and the adapter's type check crashes. What I want is that asking "is this a video call?" on that attachment gives false.

The attachment is the right place for this knowledge because it owns the `call_type` field. I will add two public static constants whose values are exactly the strings the callers compare against today, `"audio"` and `"video"`. Next to `getCallType` I will add `isAudioCall` and `isVideoCall`. Each compares the constant against the field (`CALL_TYPE_AUDIO.equals(callType)`), so a null field gives false rather than an exception. A third method, `isKnownCallType`, returns true only when one of the two matches. That lets a caller tell a real audio or video call apart from a missing or unexpected type without writing both checks.

I considered making `parseData` fill in a default type when the key is missing, the same way the duration guard keeps the field's current value. I reject that. A default would have to be audio or video, and either choice invents information the message never carried. The adapter would then show a plausible but wrong icon. Keeping null and answering false from both predicates keeps the data honest and still removes the crash.

I also reject normalising the string, for example by lower-casing or trimming it in `parseData` or `setCallType`. That would change what `getCallType` returns for some payloads. Callers that still use their own `equals` would quietly start matching values they reject today. The new predicates are exact and case-sensitive, so they agree with the existing caller checks on every non-null input. The only difference is that they return false for null instead of throwing.

The second part of the feature is construction. The six-argument constructor makes a caller supply the type string and a duration. For a call being set up, the duration is always 0, because nothing has happened yet. I will add two static factories, `createAudioCall` and `createVideoCall`. Each takes the call id, channel name, channel token and status, and delegates to the six-argument constructor with the matching constant and a duration of 0. Because they go through that constructor, the `this()` chain still runs and `"rtc_call_msg"` still reaches the base class first. A factory-built attachment is therefore identical to one built by hand with the same values.

The factories do not replace the constructor or the setters. Both stay as they are, since existing code may use them. `setCallType` keeps accepting any string so nothing that works today breaks. I will give it a javadoc that names the two constants as the recognised values and says that other values are stored as-is but are reported by neither predicate. That documents the contract without enforcing it.

The wire format does not change. `packData` still writes `callType` under `call_type` untouched, and the constants hold the same literals the callers already use. A video call made with the new factory therefore packs to `"call_type":"video"`, the same as one built by hand. Other clients and stored messages see no difference. I leave `packData` and `parseData` alone entirely. The existing guard comments for `duration` and `call_status` stay true, and the `call_status` requirement is not part of this task.

Several comments have to follow the change. The file header says fields are filled through the setters or the six-argument constructor, which becomes incomplete, so I will add the factories there. I will note that they fix `call_type` to one of the two known values. The class javadog line 视频或者音频通话消息 gets a sentence pointing at the constants and predicates. The field comment on `callType` will name the two constants. `getCallType` gets a javadoc saying it returns the raw value, possibly null, and pointing to the predicates for type checks.

Edge cases first. An empty string or an unexpected value such as `"Video"` makes both predicates false and `isKnownCallType` false. That matches what callers' own `equals` checks conclude for those values today, minus the crash for null. Some attachments may be filled only through setters, with `setCallType` never called. Their callType is null as well, and the predicates handle that the same way.

Here is a second example with values. Suppose a payload of `{"call_id":42,"call_type":"audio","channel_name":"c1","channel_token":"t1","duration":65,"call_status":2}`. Under the present lines it parses to callType "audio", and `getCallType().equals("audio")` is true. Under the new lines `getCallType()` still returns "audio". `isAudioCall()` is true, `isVideoCall()` is false and `isKnownCallType()` is true. Packing it again still writes `"call_type":"audio"`.

A test should cover five things. Both factories should set the expected type constant, duration 0 and the passed id, channel name, token and status. Packing a factory-built attachment and parsing it into a fresh instance should give the same type and the same predicate answers. Parsing a payload without `call_type` should leave `getCallType()` null with all three predicates false and no exception. An unrecognised type string should be kept verbatim by `getCallType` but reported by neither predicate. Finally, the constants' values should be pinned to "audio" and "video" so the wire format cannot drift unnoticed.

Callers can move to the predicates later, one at a time. I am not touching them here. Every existing call to `getCallType`, `getCallStatus`, `getDuration` and the rest compiles and returns what it returns today.

@@ -2,8 +2,9 @@
  * Carries the details of an audio or video call (id, type, channel name and token, duration,
  * status) as a custom attachment and converts them to and from a fastjson JSONObject. packData
  * writes each field under the key held in the matching constant, and parseData reads the same keys
- * back, so packing and then parsing restores the same values. Fields are filled either through the
- * setters or through the six-argument constructor.
+ * back, so packing and then parsing restores the same values. Fields are filled through the setters,
+ * through the six-argument constructor, or through the audio and video factory methods, which fix
+ * call_type to one of the two known values and start the duration at 0.
  */
 package cn.com.velsalia.app.main.message.attachment.rtc;
 
@@ -13,6 +14,9 @@
 
 /**
  * 视频或者音频通话消息
+ * <p>
+ * The known call types are {@link #CALL_TYPE_AUDIO} and {@link #CALL_TYPE_VIDEO}; use
+ * {@link #isAudioCall()} and {@link #isVideoCall()} to check the type of a message.
  */
 public class RtcCallAttachment extends CustomAttachment {
 
@@ -28,9 +32,19 @@
 
     private final String KEY_CALL_STATUS = "call_status";
 
+    /**
+     * call_type value of an audio-only call.
+     */
+    public static final String CALL_TYPE_AUDIO = "audio";
+
+    /**
+     * call_type value of a video call.
+     */
+    public static final String CALL_TYPE_VIDEO = "video";
+
     //call id
     private long callId;
-    //通话类型
+    //通话类型 (CALL_TYPE_AUDIO or CALL_TYPE_VIDEO)
     private String callType;
     //channel name
     private String channelName;
@@ -53,8 +67,35 @@
         return callStatus;
     }
 
+    /**
+     * @return the raw call_type value, which is null when the data carried none. Prefer
+     * {@link #isAudioCall()} and {@link #isVideoCall()} for type checks.
+     */
     public String getCallType() {
         return callType;
+    }
+
+    /**
+     * @return true when the call type is {@link #CALL_TYPE_AUDIO}; false for any other value,
+     * including a missing one.
+     */
+    public boolean isAudioCall() {
+        return CALL_TYPE_AUDIO.equals(callType);
+    }
+
+    /**
+     * @return true when the call type is {@link #CALL_TYPE_VIDEO}; false for any other value,
+     * including a missing one.
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equals(callType);
+    }
+
+    /**
+     * @return true when the call type is one of the two known values.
+     */
+    public boolean isKnownCallType() {
+        return isAudioCall() || isVideoCall();
     }
 
     public String getChannelName() {
@@ -107,6 +148,11 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Sets the call type. The recognised values are {@link #CALL_TYPE_AUDIO} and
+     * {@link #CALL_TYPE_VIDEO}; any other value is stored as it is, but neither
+     * {@link #isAudioCall()} nor {@link #isVideoCall()} reports it.
+     */
     public void setCallType(String callType) {
         this.callType = callType;
     }
@@ -135,4 +181,20 @@
         this.duration = duration;
         this.callStatus = callStatus;
     }
+
+    /**
+     * Creates an audio call attachment. The duration starts at 0 and can be set once the call has a
+     * length to report.
+     */
+    public static RtcCallAttachment createAudioCall(long callId, String channelName, String channelToken, int callStatus) {
+        return new RtcCallAttachment(callId, CALL_TYPE_AUDIO, channelName, channelToken, 0, callStatus);
+    }
+
+    /**
+     * Creates a video call attachment. The duration starts at 0 and can be set once the call has a
+     * length to report.
+     */
+    public static RtcCallAttachment createVideoCall(long callId, String channelName, String channelToken, int callStatus) {
+        return new RtcCallAttachment(callId, CALL_TYPE_VIDEO, channelName, channelToken, 0, callStatus);
+    }
 }
